The expand-field migration job loads every enabled approval bill from the last two years in one go. It also loads all of their offers at once and saves everything in a single update. On a large tenant this holds the whole set in memory. One late failure means nothing is saved, and the side tables cost three queries per approval.

There is a second problem. Whether an approval picks up the value from an offer in a later entry depends on other approvals. It only works if some other approval happens to list that offer first.

The job should work through approvals in bounded batches, with the size set by an optional `batchSize` parameter. Each approval's value should come only from its own entries.

Today `execute` calls `getApproveOffers`, which queries the ids of all enabled, undeleted approvals created between two years ago and three days ahead. It then loads every one of those approvals in full, entry rows included, with a single `loadDynamicObjectArray`. The whole array goes through `insertId`, then the offer-id extraction, then one `getOfferByOfferIds` call and the copy. At the end a single `BILL_SERVICE_HELPER.update(approves)` saves all of them. Nothing in the flow is bounded by size. The memory held and the size of the final save both grow with two years of approvals.

The all-at-once shape has a second cost. The save happens only at the very end. Any exception after the side-table inserts, whether in the offer load, the copy loop or the update itself, loses the field values for every approval. The next run then has to start from scratch.

`insertId` makes this worse. For each approval id it runs three `SELECT (1) ... WHERE FID = ?` queries, one per table, and up to three inserts. For a few thousand approvals that is many thousands of single-row round trips before any real work starts.

The copy logic has a subtler flaw. The offer ids are gathered only from the first entry of each approval; the comment says later entries are not read. `copyPropertiesToApprove`, however, walks every entry of every approval and matches it against the loaded offers. Take an approval P with one entry pointing at offer 10, and an approval Q whose entries point at 30 and then 20. Suppose no approval has 20 as its first entry. Today the id list is [10, 30], so offers 10 and 30 are loaded. P gets 10's value and Q gets 30's, because 20 was never loaded, and the counter ends at 2. If some unrelated approval did start with offer 20, Q would instead end with 20's value whenever 20 came after 30 in the loaded offers. Q's result depends on its neighbours. Once the work is split into batches this gets worse, because the neighbours change with the batch boundaries.

The fix is to process the id list in slices. `getApproveOffers` becomes `getApproveIds` and returns only the ids. `execute` walks them with `Arrays.copyOfRange` in steps of a batch size. For each slice, a new `migrateBatch` loads the approvals, ensures the side-table rows, loads the offers, copies and saves. If the offer-id extraction throws, the batch returns -1 and the task stops, as the present code returns. The difference is that batches already saved stay saved. I keep the existing ordering of side tables before the offer lookup inside each batch, so the existing comment about that ordering still holds per batch.

The batch size comes from an optional `batchSize` job parameter. It falls back to 500 when the parameter is absent, blank, not a number or not positive, and it is capped at 1000. I cap it because the side-table check now sends one placeholder per id in an `IN` list. A runaway value would build a statement that some databases refuse. It would also defeat the point of bounding memory. A bad value is logged and replaced rather than aborting the run. The run is about migrating data, and the two keys that actually matter are still checked strictly and unchanged.

For the side tables, I considered keeping the per-row checks and only calling them per batch. The batch already gives a natural set of ids, though. So `insertId` now asks each table once per batch for `SELECT FID ... WHERE FID IN (?, ...)`, collects the existing ids into a set, and inserts a row only for ids not in it. The table names are fixed strings inside the class, so building the statement around them introduces nothing from outside. The cache clear after the direct inserts stays, and now runs once per batch. An empty batch can happen if approvals vanish between the id query and the load. The helper returns early for an empty id list, so no `IN ()` is ever produced.

For the copy, I stop gathering only first entries. `migrateBatch` collects the distinct, non-empty offer ids from every entry of every approval in the batch, skipping approvals with empty entry collections as before. `copyPropertiesToApprove` builds a map of loaded offers by id. It then goes approval by approval and entry by entry, setting the value whenever the entry's offer was loaded. An approval's outcome then depends only on its own entries and on whether those offers are undeleted. The batch it lands in no longer matters.

The order of offers returned by the load also stops deciding the winner when an approval lists several offers. The last entry in the approval's own order wins. The counter keeps its meaning as matched entry and offer pairs, still raised before the set. I also drop the quadratic scan over offers times approves.

This is a behaviour change a user will notice. With P and Q as above, the new code loads 10, 30 and 20. P still gets 10's value, Q gets 30's and then 20's and ends with 20's, and the counter ends at 3 instead of 2. Approvals whose later entries point at offers no other approval lists first now receive a value where they kept their old one before. Approvals with no matching offer are still saved with their old value, as the existing comment says.

A second consequence concerns the offer query. The old id list could contain nulls, one per approval without a first-entry offer, and was handed straight to the `in` filter. The new list holds no nulls. When a batch yields no offer ids at all, the offer query is skipped and an empty array is used. The batch is still saved, matching the old behaviour of updating everything loaded.

For sizes, take 1200 approval ids with no parameter. The present code loads and saves all 1200 in one step. The new code runs batches of 500, 500 and 200, each loaded, side-filled, copied and saved before the next starts. It then logs three batches and the saved count. With `batchSize` set to 5000 it uses 1000, giving batches of 1000 and 200. With "abc" it logs the bad value and uses 500.

The offers-count log messages keep their wording but now report per batch, with a batch number. The offer-id count now means distinct offer ids rather than one slot per approval. These are log lines only.

A test should pin down four things. An approval whose later entry references an offer listed by no other approval first gets that offer's value. With two entries, the later one wins. Side-table rows are inserted once and a second run adds none. A failure in a later batch leaves earlier batches saved. Batch slicing at exact multiples of the size, where 1000 ids give two batches of 500, should also be checked.

@@ -11,8 +11,11 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -37,6 +40,8 @@
     private static final OfferServiceHelper OFFER_SERVICE_HELPER = OfferServiceHelper.getInstance();
     private static final HRBaseServiceHelper BILL_SERVICE_HELPER = new HRBaseServiceHelper("tso_somk_offerapproveinfo");
     private static final Log logger = LogFactory.getLog(ExpandFieldMigrationTask.class);
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    private static final int MAX_BATCH_SIZE = 1000;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -56,45 +61,90 @@
             return;
         }
 
-        DynamicObject[] approves = getApproveOffers();
-        logger.info("in two years status is enable offerApproves.size()：{}", approves.length);
+        int batchSize = getBatchSize(map.get("batchSize"));
+        Object[] ids = getApproveIds();
+        logger.info("in two years status is enable offerApproves.size()：{}", ids.length);
+        int batchNo = 0;
+        int savedCount = 0;
+        // Each batch is loaded, migrated and saved on its own, so only one batch of approvals is
+        // held in memory and a saved batch stays saved if a later batch fails.
+        for (int start = 0; start < ids.length; start += batchSize) {
+            Object[] batchIds = Arrays.copyOfRange(ids, start, Math.min(start + batchSize, ids.length));
+            batchNo++;
+            int saved = migrateBatch(batchIds, offerKey, approveKey, batchNo);
+            if (saved < 0) {
+                logger.error("ExpandFieldMigrationTask stopped at batch {}, saved approves：{}", batchNo, savedCount);
+                return;
+            }
+            savedCount += saved;
+        }
+        logger.info("ExpandFieldMigrationTask end, batches：{}, saved approves：{}", batchNo, savedCount);
+    }
+
+    /**
+     * 迁移一批offer审批单
+     *
+     * @return 保存的审批单数量，解析失败时返回-1
+     */
+    private int migrateBatch(Object[] batchIds, String offerKey, String approveKey, int batchNo) {
+        DynamicObject[] approves = BILL_SERVICE_HELPER.loadDynamicObjectArray(batchIds);
+        logger.info("batch {} offerApproves.size()：{}", batchNo, approves.length);
         // Runs before the offer lookup, so the side-table rows are already written even if
         // collecting offer ids fails below and the task returns.
         insertId(approves);
         List<Long> offerIds ;
         try{
-            // Gives one list slot per approval, in load order; an approval with no entries, or
-            // whose first entry has no offer, contributes null, and later entries are not read
-            // here.
-            offerIds = Arrays.stream(approves).map(approve -> {
-                if (CollectionUtils.isEmpty(approve.getDynamicObjectCollection("entryentity"))){
-                    return null;
-                }
-                if (!HRObjectUtils.isEmpty(approve.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("offer"))){
-                    return approve.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("offer").getLong("id");
-                }
-                return null;
-            }).collect(Collectors.toList());
+            // Collects the distinct offers referenced by any entry of the batch's approvals, so an
+            // approval's value depends only on its own entries and not on its neighbours.
+            offerIds = Arrays.stream(approves)
+                    .filter(approve -> !CollectionUtils.isEmpty(approve.getDynamicObjectCollection("entryentity")))
+                    .flatMap(approve -> approve.getDynamicObjectCollection("entryentity").stream())
+                    .map(entry -> entry.getDynamicObject("offer"))
+                    .filter(offer -> !HRObjectUtils.isEmpty(offer))
+                    .map(offer -> offer.getLong("id"))
+                    .distinct()
+                    .collect(Collectors.toList());
         }catch (Exception e){
             logger.error("OfferDataMigrationTask analysis error：",e);
-            return;
-        }
-        logger.info("in two years status is enable offerIds.size()：{}", offerIds.size());
-        DynamicObject[] offers = getOfferByOfferIds(offerIds);
-        logger.info("in two years status is enable offers.size()：{}", offers.length);
+            return -1;
+        }
+        logger.info("batch {} in two years status is enable offerIds.size()：{}", batchNo, offerIds.size());
+        DynamicObject[] offers = offerIds.isEmpty() ? new DynamicObject[0] : getOfferByOfferIds(offerIds);
+        logger.info("batch {} in two years status is enable offers.size()：{}", batchNo, offers.length);
         copyPropertiesToApprove(offers, approves,offerKey,approveKey);
-        // Saves every loaded approval, including those that matched no offer and so kept their old
-        // value.
+        // Saves every loaded approval of the batch, including those that matched no offer and so
+        // kept their old value.
         BILL_SERVICE_HELPER.update(approves);
-    }
-
-
-    /**
-     * 获取生效的近两年所有的offer审批单
-     *
-     * @return offer审批单
-     */
-    private DynamicObject[] getApproveOffers() {
+        return approves.length;
+    }
+
+    /**
+     * 解析批次大小，缺省或非法时使用默认值，且不超过上限
+     */
+    private int getBatchSize(Object batchSizeValue) {
+        if (null == batchSizeValue || StringUtils.isBlank(batchSizeValue.toString())) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(batchSizeValue.toString().trim());
+            if (batchSize > 0) {
+                return Math.min(batchSize, MAX_BATCH_SIZE);
+            }
+        } catch (NumberFormatException e) {
+            logger.error("ExpandFieldMigrationTask batchSize error：{}", batchSizeValue);
+            return DEFAULT_BATCH_SIZE;
+        }
+        logger.error("ExpandFieldMigrationTask batchSize error：{}", batchSizeValue);
+        return DEFAULT_BATCH_SIZE;
+    }
+
+
+    /**
+     * 获取生效的近两年所有的offer审批单ID
+     *
+     * @return offer审批单ID
+     */
+    private Object[] getApproveIds() {
         Calendar beginCalendar = Calendar.getInstance();
         beginCalendar.add(Calendar.YEAR, -2);
         Calendar endCalendar = Calendar.getInstance();
@@ -103,13 +153,13 @@
         // createtime lies strictly between now minus two years and now plus three days.
         QFilter filter = new QFilter("deletestatus", "=", DeleteEnum.NO_DELETE.getCode()).and(new QFilter("enable", "=", "1"))
                 .and(new QFilter("createtime", ">", beginCalendar.getTime())).and(new QFilter("createtime", "<", endCalendar.getTime()));
-        // Fetches only ids first, then loads the full objects, entry rows included, by those ids.
+        // Fetches only ids; the full objects, entry rows included, are loaded batch by batch.
         DynamicObject[] objs = BILL_SERVICE_HELPER.query("id",filter.toArray());
         Object[] ids = Arrays.stream(objs).map(obj -> obj.getLong("id")).toArray();
 
         logger.info("OfferDataMigrationTask ids.size()：{}",ids.length);
 
-        return BILL_SERVICE_HELPER.loadDynamicObjectArray(ids);
+        return ids;
     }
 
     /**
@@ -131,27 +181,32 @@
      * @param approves
      */
     private void copyPropertiesToApprove(DynamicObject[] offers, DynamicObject[] approves, String offerKey,String approveKey) {
+        Map<Long, DynamicObject> offerMap = Arrays.stream(offers)
+                .collect(Collectors.toMap(offer -> offer.getLong("id"), offer -> offer, (first, second) -> first));
         // Counts matched entry and offer pairs; it is raised before the set, so a pair whose set
         // fails is still counted.
         int i = 0;
-        // Compares every offer with every entry of every approval. Example: offers 10 and 20,
-        // approval P with one entry pointing at 10, approval Q with entries pointing at 10 and 20;
-        // P gets offer 10's value, Q gets 10's and then 20's, ending with 20's, and i ends at 3.
-        for (DynamicObject offer : offers) {
-            for (DynamicObject approve : approves) {
-                for (DynamicObject entry : approve.getDynamicObjectCollection("entryentity")) {
-                    DynamicObject entryOffer = entry.getDynamicObject("offer");
-                    if (HRObjectUtils.isEmpty(entryOffer)) {
-                        continue;
-                    }
-                    if (entryOffer.getLong("id") == offer.getLong("id")) {
-                        try {
-                            i++;
-                            approve.set(approveKey, offer.get(offerKey));
-                        } catch (Exception e) {
-                            logger.error("OfferDataMigrationTask copyPropertiesToApprove error：",e);
-                        }
-                    }
+        // Walks each approval's entries in their own order. Example: offers 10 and 20, approval P
+        // with one entry pointing at 10, approval Q with entries pointing at 10 and 20; P gets
+        // offer 10's value, Q gets 10's and then 20's, ending with 20's, and i ends at 3.
+        for (DynamicObject approve : approves) {
+            if (CollectionUtils.isEmpty(approve.getDynamicObjectCollection("entryentity"))) {
+                continue;
+            }
+            for (DynamicObject entry : approve.getDynamicObjectCollection("entryentity")) {
+                DynamicObject entryOffer = entry.getDynamicObject("offer");
+                if (HRObjectUtils.isEmpty(entryOffer)) {
+                    continue;
+                }
+                DynamicObject offer = offerMap.get(entryOffer.getLong("id"));
+                if (null == offer) {
+                    continue;
+                }
+                try {
+                    i++;
+                    approve.set(approveKey, offer.get(offerKey));
+                } catch (Exception e) {
+                    logger.error("OfferDataMigrationTask copyPropertiesToApprove error：",e);
                 }
             }
         }
@@ -165,65 +220,9 @@
     private void insertId(DynamicObject[] approves){
         List<Long> approveIds = Arrays.stream(approves).map(approve -> approve.getLong("id")).collect(Collectors.toList());
 
-        String queryACount = "SELECT (1) FROM T_TSO_OFFERAPPROVE_A WHERE FID = ?";
-        String queryBCount = "SELECT (1) FROM T_TSO_OFFERAPPROVE_B WHERE FID = ?";
-        String queryCCount = "SELECT (1) FROM T_TSO_OFFERAPPROVE_C WHERE FID = ?";
-
-        String insertASql = "INSERT INTO T_TSO_OFFERAPPROVE_A (FID) VALUES (?)";
-        String insertBSql = "INSERT INTO T_TSO_OFFERAPPROVE_B (FID) VALUES (?)";
-        String insertCSql = "INSERT INTO T_TSO_OFFERAPPROVE_C (FID) VALUES (?)";
-        for (Long approveId : approveIds) {
-            // The query selects a constant 1, so any returned row means the id is already present;
-            // no row gives FALSE.
-            Boolean isHasA = (Boolean) HRDBUtil.query(
-                    TSCBaseConstants.DB_ROUTE_TSC,
-                    queryACount,
-                    new Object[]{approveId},
-                    resultSet -> {
-                        boolean next = resultSet.next();
-                        if (next) {
-                            return resultSet.getInt(1) >= 1;
-                        }
-                        return Boolean.FALSE;
-                    }
-            );
-            // Inserts a row holding only FID when none exists, so a later run adds nothing for ids
-            // already present.
-            if (!isHasA){
-                HRDBUtil.execute(TSCBaseConstants.DB_ROUTE_TSC,insertASql,new Object[]{approveId});
-            }
-            Boolean isHasB = (Boolean) HRDBUtil.query(
-                    TSCBaseConstants.DB_ROUTE_TSC,
-                    queryBCount,
-                    new Object[]{approveId},
-                    resultSet -> {
-                        boolean next = resultSet.next();
-                        if (next) {
-                            return resultSet.getInt(1) >= 1;
-                        }
-                        return Boolean.FALSE;
-                    }
-
-            );
-            if (!isHasB){
-                HRDBUtil.execute(TSCBaseConstants.DB_ROUTE_TSC,insertBSql,new Object[]{approveId});
-            }
-            Boolean isHasC = (Boolean) HRDBUtil.query(
-                    TSCBaseConstants.DB_ROUTE_TSC,
-                    queryCCount,
-                    new Object[]{approveId},
-                    resultSet -> {
-                        boolean next = resultSet.next();
-                        if (next) {
-                            return resultSet.getInt(1) >= 1;
-                        }
-                        return Boolean.FALSE;
-                    }
-            );
-            if (!isHasC){
-                HRDBUtil.execute(TSCBaseConstants.DB_ROUTE_TSC,insertCSql,new Object[]{approveId});
-            }
-        }
+        insertMissingIds("T_TSO_OFFERAPPROVE_A", approveIds);
+        insertMissingIds("T_TSO_OFFERAPPROVE_B", approveIds);
+        insertMissingIds("T_TSO_OFFERAPPROVE_C", approveIds);
 
         // Clears the cache kept for the approval entity after the direct SQL inserts, which go
         // around the ORM.
@@ -231,4 +230,39 @@
         manager.removeByDt();
     }
 
+    /**
+     * 查询子表中已存在的ID，仅为缺失的ID插入记录
+     * @param tableName 子表名
+     * @param approveIds 本批审批单ID
+     */
+    private void insertMissingIds(String tableName, List<Long> approveIds) {
+        if (approveIds.isEmpty()) {
+            return;
+        }
+        String placeholders = String.join(",", Collections.nCopies(approveIds.size(), "?"));
+        String querySql = "SELECT FID FROM " + tableName + " WHERE FID IN (" + placeholders + ")";
+        String insertSql = "INSERT INTO " + tableName + " (FID) VALUES (?)";
+        // One query per table and batch returns the ids already present.
+        @SuppressWarnings("unchecked")
+        Set<Long> existIds = (Set<Long>) HRDBUtil.query(
+                TSCBaseConstants.DB_ROUTE_TSC,
+                querySql,
+                approveIds.toArray(),
+                resultSet -> {
+                    Set<Long> ids = new HashSet<>();
+                    while (resultSet.next()) {
+                        ids.add(resultSet.getLong(1));
+                    }
+                    return ids;
+                }
+        );
+        // Inserts a row holding only FID when none exists, so a later run adds nothing for ids
+        // already present.
+        for (Long approveId : approveIds) {
+            if (!existIds.contains(approveId)) {
+                HRDBUtil.execute(TSCBaseConstants.DB_ROUTE_TSC, insertSql, new Object[]{approveId});
+            }
+        }
+    }
+
 }
